The ad response declares a width and a height, and the web view reads both and then throws them away. A host has no way to learn how large the ad is, so it must guess. Make the declared size of the loaded ad readable, and tell the ad listener about it before the load is announced. Let a host opt in to having the view take the size of the ad it shows, within what its parent allows. Leave this off by default. A size field that ends its object should count, and an absurdly long number should be ignored instead of breaking the load.

The response handler already goes to the trouble of finding `width` and `height` in the ad body. It loops over the matches, turns each value into an int, and assigns it to a local that goes out of scope on the next line. The comment there says so plainly: dimensions are parsed but not applied to the view. The work is done and nobody gets the result, so any host that wants a view as large as its ad has to hard-code a number.

The need has two halves. One is information: the container around the view may want to arrange itself for a 320 by 50 banner as opposed to a 300 by 250 box. The other is behaviour: the view itself is the natural thing to measure to that size. I want both from one parsed pair, because two separate readings of the same response could drift apart.

Before I rely on the pattern I have to look at what it accepts. It demands a comma after the value, so a field that closes its object is missed. Take a body containing `"resource_url":"a.png","width":320,"height":50}`. Today the width matches, since a comma follows 320, and is dropped; the height does not match at all, since a brace follows 50. While the values are discarded this does no harm, but a size feature that loses the height whenever it comes last would look broken. So the closing character may be a comma or a closing brace, and the same body gives 320 and 50.

Widening the match brings a risk with it. `Integer.parseInt` throws on a number that does not fit an int, and the parse sits ahead of the line that stores `contentHtml`. With `"width":99999999999,` the present lines throw out of the callback, and the content is never stored. If I only allowed the brace, more responses could end up on that path. Limiting the digits to between one and five removes it: the eleven-digit value no longer matches, the width stays 0, and the ad loads without a known size. Five digits is far beyond any real ad, so nothing useful is lost.

A body may hold several width and height fields, for instance one pair for the ad and others for nested assets. The present loop would leave the last one standing if anything read it. I prefer the first positive value of each, because the `resource_url` match just above also takes the first hit. It remains a regex over text and not a parser, so a body that lists an asset before the ad would yield the asset's numbers. Whether real responses do that should be checked against the server's format.

Half a size is not worth reporting. If only a width is found, a listener would have to cope with a zero height, and the view would have to invent one. I therefore store both numbers or neither, with 0 meaning unknown, in `adWidth` and `adHeight`. They are set on every successful ad, so a second ad without dimensions clears the first ad's pair and does not inherit it. They also sit next to `contentHtml` and change together with it, which keeps the meaning simple: they describe the stored markup.

For telling the host, I add `onAdSize` to `AdListener` as a concrete method with an empty body. Making it abstract, like `onAdError`, would break every existing subclass; the container's `ContainerListener` extends this class and implements the error callback, and it must keep compiling as it is. The call comes only when a size is known, and it comes before the load notice to the container's `AdLoadListener`. The order matters because a host may well attach the view from that notice, and it should already know the size by then.

For sizing the view, the tempting route is to set layout params from the callback. That would overwrite whatever the host chose, and the view may have no params at all before it is added to a parent. Overriding `onMeasure` respects the negotiation with the parent instead. `resolveSize` already does the right thing for each mode: an exact spec wins, an upper bound caps the ad, and an unspecified spec gives the ad its full size. I hand the outcome to `super.onMeasure` as exact specs, so the web view's own measuring works with the final numbers and is not overruled afterwards.

The declared numbers should be treated as density-independent pixels, which is how markup lengths come out at the default scale. With a density of 2, 320 by 50 becomes 640 by 100 device pixels. If the parent allows at most 600 wide and leaves the height open, the result is 600 by 100. I do not shrink the height in proportion, because the page inside would not scale along with it and its lower part would simply be cut off.

There is a timing trap. The markup is loaded when the view is attached, not when the response arrives; the class comment says the content must have arrived before that. If a new response comes while the view is on screen, `adWidth` and `adHeight` describe markup that is not showing yet. Measuring from them would squeeze the old ad into the new ad's box on the next layout pass. So I keep a second pair, `shownWidth` and `shownHeight`, copied right after `loadDataWithBaseURL`, and measure only from those.

Copying at attach time also calls for a layout request when fitting is on. A view freshly added to a parent is normally going to be measured anyway, but one that returns with its parent may keep an earlier measurement, and the ad may have changed meanwhile. The request is cheap, and I make it only when the option is set, so a host that never turns it on gets no additional layout.

The option stays off by default. The container creates this view, sets its head and tail markup and its listener, and probably has its own idea of the layout. With `fitAdSize` false, `onMeasure` passes the specs through untouched, so that container measures as it does now. Switching the option at runtime asks for a new layout, but only if the value really changes.

The comments need attention too. The listener field says it receives the error codes, and the `AdListener` comment says callers subclass it for the codes; both become incomplete once a size goes through the same object. The class comment should also mention the size, since it is the overview a reader starts from. The remark that dimensions are not applied disappears together with the code it describes.

A test should pin the parse first: 320 and 50 from the body above, the same from quoted values, and zeros when one field is missing or has eleven digits, with the content still stored in that last case. It should check that `onAdSize` runs before the load notice and does not run for an unknown size. For measuring, it should cover an exact spec, a bound smaller than the ad and an unspecified spec, each with fitting on, and one pass with fitting off. The last case worth having is a second response while attached, where the measured size must hold until the next attach.

@@ -5,7 +5,9 @@
  * to adListener. Display waits for onAttachedToWindow, which joins headHtml, contentHtml and
  * tailHtml and loads the result, so the content must have arrived and head and tail must be set
  * before the view is attached. reload repeats the last URL, and each WebViewClient set on the view
- * is wrapped so calls pass through to it.
+ * is wrapped so calls pass through to it. The width and height declared in the response are kept
+ * with the content and reported to adListener; on request the view also measures itself to the size
+ * of the ad it shows.
  */
 package soldelia.ad.ui;
 
@@ -42,7 +44,7 @@
      */
     public static RequestQueue          requestQueue        = null;
     /**
-     * Receives the error codes; when an ad loads, loadAd also casts it to
+     * Receives the error codes and the declared ad size; when an ad loads, loadAd also casts it to
      * AdContainer.ContainerListener to reach the container.
      */
     public AdListener                   adListener          = null;
@@ -51,6 +53,22 @@
      * later failed loads do not clear it.
      */
     public String                       contentHtml         = null;
+    /**
+     * Size declared by the response held in contentHtml, in density-independent pixels. Both are 0
+     * unless the response declared a positive width and a positive height.
+     */
+    public int                          adWidth             = 0;
+    public int                          adHeight            = 0;
+    /**
+     * Size of the markup last loaded into the view. It differs from adWidth and adHeight while a
+     * newer response waits for the next attach.
+     */
+    public int                          shownWidth          = 0;
+    public int                          shownHeight         = 0;
+    /**
+     * Whether the view measures itself to the shown ad; off unless setFitAdSize turns it on.
+     */
+    public boolean                      fitAdSize           = false;
     /**
      * Markup placed before and after contentHtml on attach; head and tail must both be non-blank,
      * or attaching reports error 0.
@@ -116,24 +134,38 @@
                                 matcher.group(1);
                                 trackEvent();
 
-                                matcher = Pattern.compile("\"(width|height)\":\"?(\\d+?)\"?,").matcher(response);
+                                // 0 stands for not found. A value may be followed by a comma or by
+                                // the end of its object; more than five digits is no usable size
+                                // and does not match.
+                                int width = 0;
+                                int height = 0;
+                                matcher = Pattern.compile("\"(width|height)\":\"?(\\d{1,5})\"?[,\\}]").matcher(response);
                                 while (matcher.find()) {
                                     if (matcher.groupCount() == 2) {
                                         String key = matcher.group(1);
                                         String value = matcher.group(2);
                                         trackEvent();
-                                        // dimensions are parsed but not applied to the view
-                                        if ("width".equalsIgnoreCase(key)) {
-                                            int width = Integer.parseInt(value);
-                                        } else if ("height".equalsIgnoreCase(key)) {
-                                            int height = Integer.parseInt(value);
+                                        // The first positive value of each wins, so fields of
+                                        // later nested objects do not replace it.
+                                        if ("width".equalsIgnoreCase(key) && width == 0) {
+                                            width = Integer.parseInt(value);
+                                        } else if ("height".equalsIgnoreCase(key) && height == 0) {
+                                            height = Integer.parseInt(value);
                                         }
                                     }
                                 }
+                                // Half a size is treated as none, and an ad without a size clears
+                                // the size of the ad before it.
+                                boolean hasSize = width > 0 && height > 0;
+                                adWidth = hasSize ? width : 0;
+                                adHeight = hasSize ? height : 0;
                                 // The whole response, not just the resource_url value, becomes the
                                 // markup used on attach.
                                 contentHtml = response;
                                 if (adListener != null) {
+                                    // Sent before the load notice, which may attach the view.
+                                    if (hasSize)
+                                        adListener.onAdSize(width, height);
                                     // adListener must be an AdContainer.ContainerListener here, or
                                     // the cast throws inside the callback; the load notice goes to
                                     // the container's listener, not to adListener.
@@ -283,6 +315,13 @@
             // Using the asset folder as the base URL lets relative references in the markup
             // resolve to the app's bundled assets.
             loadDataWithBaseURL("file:///android_asset", adHtmlContent.toString(), "text/html", "utf-8", null);
+
+            // Measuring follows the markup on display, so a response that arrives later does not
+            // resize the view until it is attached again.
+            shownWidth = adWidth;
+            shownHeight = adHeight;
+            if (fitAdSize)
+                requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -298,6 +337,42 @@
     @Override
     public void reload() {
         loadAd(lastUrl);
+    }
+
+    /**
+     * Turns measuring to the shown ad on or off. An ad that declared no size is measured as if
+     * this were off.
+     */
+    public void setFitAdSize(boolean fitAdSize) {
+        if (this.fitAdSize != fitAdSize) {
+            this.fitAdSize = fitAdSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * With fitAdSize set and a known size, asks for the size of the shown ad within the limits of
+     * the parent; otherwise the specs go to WebView unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitAdSize && shownWidth > 0 && shownHeight > 0) {
+            super.onMeasure(
+                    toAdMeasureSpec(shownWidth, widthMeasureSpec),
+                    toAdMeasureSpec(shownHeight, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Converts one declared dimension to device pixels and fits it to the parent's spec: an exact
+     * spec wins, an upper bound caps the ad, and an unspecified one leaves it at full size.
+     */
+    public final int toAdMeasureSpec(int adSize, int parentSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int pixels = Math.round(adSize * density);
+        return MeasureSpec.makeMeasureSpec(resolveSize(pixels, parentSpec), MeasureSpec.EXACTLY);
     }
 
     public void setAdListener(AdListener adListener) {
@@ -354,8 +429,8 @@
     }
 
     /**
-     * Callers subclass this to receive the codes listed below; loadAd and onAttachedToWindow
-     * report through it.
+     * Callers subclass this to receive the codes listed below and, if they wish, the size of a
+     * loaded ad; loadAd and onAttachedToWindow report through it.
      */
     public static abstract class AdListener {
         /**
@@ -368,5 +443,15 @@
          * </ul>
          */
         public abstract void onAdError(int errorCode);
+
+        /**
+         * Called when an ad that declares both dimensions has arrived, before the container's
+         * AdLoadListener is notified. Does nothing unless overridden.
+         *
+         * @param width  declared width in density-independent pixels, always positive
+         * @param height declared height in density-independent pixels, always positive
+         */
+        public void onAdSize(int width, int height) {
+        }
     }
 }
